Almost every test in the bridge tests spells out its expected message list by hand: an opening bracket, each expected entry, literal ", " separators and a closing bracket, compared against UnityPlayer.messages.toString(). That punctuation is repeated in every assertion and often wraps across lines. It hides which entries are expected, and one missing separator breaks a test for reasons unrelated to the bridge. Expected entries should be given simply as an ordered list of messages. Every check must stay exactly as strict as today: the same entries, in the same order, with nothing extra allowed.

Most tests end with an assertion of the same shape: assertEquals("[" + message(...) + ", " + message(...) + "]", UnityPlayer.messages.toString()). The message helper already builds single entries, but the list around them is built by hand each time. Tests with three or four entries, such as the cancelled-choice test, the notification test and the text-to-speech test, spread that concatenation over two or three lines. The ", " pieces sit at the start of one line and the end of the next. Adding an entry, or reading which entries are expected, means reading past that punctuation, and a dropped separator or bracket yields a failure that says nothing about the bridge.

The rendering is not arbitrary. The file header states that the messages' toString lists entries in order as [a, b], which is the standard List.toString format. java.util.Arrays.toString on a String array gives exactly the same text: brackets around the elements, joined by a comma and a space. So I will add a small helper, assertMessages(String... expected), that compares Arrays.toString(expected) against UnityPlayer.messages.toString(). Each assertion then becomes a call listing the message(...) entries as arguments. This needs one new import, java.util.Arrays. It sits with the other java.* imports after java.nio.file.Paths.

I considered comparing lists with assertEquals(Arrays.asList(expected), UnityPlayer.messages). That depends on the element type and equality of the messages collection, which is defined elsewhere and is probably a list of strings, but that is not certain. Comparing rendered strings keeps exactly the comparison the tests make today. It changes only how the expected side is built. I also keep message() separate rather than folding the method name into the new helper, because one call often mixes names, for example a photo success followed by an album success.

Strictness has to stay identical. The old expected text for the video test is "[EtceteraAndroidManager.videoRecordingSucceeded(/sdcard/clip.mp4), EtceteraAndroidManager.videoRecordingCancelled()]". Arrays.toString over the same two message(...) results produces that same string, character for character. For the single-entry download stage, "[" + message("albumChooserSucceeded", cached) + "]" and Arrays.toString with that one element both give "[EtceteraAndroidManager.albumChooserSucceeded(<cache>/image.jpg)]". Extra entries, missing entries and wrong order therefore still fail, because the whole rendered list is compared as before. An entry value that itself contains ", " would be ambiguous, but it was equally ambiguous under the hand-built strings, so nothing loosens.

I will convert every such assertion. That covers the photo and album copy test, the cancelled choices, the three stages of the download test, the fallback-activity test, the video result, the notification test and the text-to-speech callbacks. The download test has two identical single-entry success assertions, so each is located by the line that follows it: the byte comparison in one case, the open-file check in the other. The adjacent checks stay untouched: assertArrayEquals on the downloaded bytes, assertFalse on the fetched file being open, and assertEquals on the "album" contents. assertEquals is still used for that content check and inside the helper, so its import stays.

The disabled-notification check, assertTrue(UnityPlayer.messages.isEmpty()), expresses "nothing recorded" directly, and I leave it alone. assertMessages() with no arguments would compare against "[]", which is equivalent. Rewriting that line adds nothing to the purpose here, and isEmpty states the intent more plainly.

The helper gets a short comment saying the recorded entries must be exactly these, in order, and that comparing rendered lists shows every entry when it fails. The existing comment on message() still holds, since it still builds single entries. The file header's remark about the [a, b] rendering remains accurate, because the helper relies on that same format.

No production behaviour is touched and no test loses a check. The expected strings are built by a standard library call instead of by hand. If the messages collection's toString ever stopped matching the standard list format, the helper and the old hand-built strings would break the same way. The header already pins that format.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -69,6 +70,12 @@
         return "EtceteraAndroidManager." + name + "(" + value + ")";
     }
 
+    private static void assertMessages(String... expected) {
+        // The recorded entries must be exactly these, in this order; comparing the rendered lists
+        // shows every entry on failure.
+        assertEquals(Arrays.toString(expected), UnityPlayer.messages.toString());
+    }
+
     @Test
     public void chosenPhotoAndAlbumItemAreCopiedIntoTheCache() throws Exception {
         File photo = file("photo.jpg", "first photo");
@@ -78,8 +85,7 @@
 
         // Both results name the same cached path. Without truncation, the 5 bytes of album written
         // over the 11 of first photo would read album photo.
-        assertEquals("[" + message("photoChooserSucceeded", cached) + ", " + message("albumChooserSucceeded", cached) + "]",
-                UnityPlayer.messages.toString());
+        assertMessages(message("photoChooserSucceeded", cached), message("albumChooserSucceeded", cached));
         // the copy replaces the longer earlier one whole
         assertEquals("album", new String(Files.readAllBytes(new File(cached).toPath()), StandardCharsets.UTF_8));
     }
@@ -93,9 +99,8 @@
         bridge.onAlbumItemChosen(null);
         bridge.onAlbumItemChosen("/no/such/album.jpg");
 
-        assertEquals("[" + message("photoChooserCancelled", "") + ", " + message("photoChooserCancelled", "")
-                + ", " + message("albumChooserCancelled", "") + ", " + message("albumChooserCancelled", "") + "]",
-                UnityPlayer.messages.toString());
+        assertMessages(message("photoChooserCancelled", ""), message("photoChooserCancelled", ""),
+                message("albumChooserCancelled", ""), message("albumChooserCancelled", ""));
     }
 
     @Test
@@ -105,7 +110,7 @@
         // The download completes asynchronously, so the test idles until its entry arrives instead
         // of asserting at once.
         GameHost.idleUntil(() -> !UnityPlayer.messages.isEmpty());
-        assertEquals("[" + message("albumChooserSucceeded", cached) + "]", UnityPlayer.messages.toString());
+        assertMessages(message("albumChooserSucceeded", cached));
         assertArrayEquals(Files.readAllBytes(remote.toPath()), Files.readAllBytes(new File(cached).toPath()));
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -118,7 +123,7 @@
         UnityPlayer.messages.clear();
         bridge.fetchPicassaBitmap(content, new File(activity.getCacheDir(), "fetched.jpg"));
         GameHost.idleUntil(() -> !UnityPlayer.messages.isEmpty());
-        assertEquals("[" + message("albumChooserSucceeded", cached) + "]", UnityPlayer.messages.toString());
+        assertMessages(message("albumChooserSucceeded", cached));
         assertFalse("the fetched file is closed", isOpen(new File(activity.getCacheDir(), "fetched.jpg")));
 
         UnityPlayer.messages.clear();
@@ -126,7 +131,7 @@
         // cancel.
         bridge.downloadRemoteBitmap("file:/no/such/remote.jpg", new File(activity.getCacheDir(), "none.jpg"));
         GameHost.idleUntil(() -> !UnityPlayer.messages.isEmpty());
-        assertEquals("[" + message("albumChooserCancelled", "") + "]", UnityPlayer.messages.toString());
+        assertMessages(message("albumChooserCancelled", ""));
     }
 
     /** Whether this process holds the file open, as the kernel lists its descriptors. */
@@ -154,15 +159,14 @@
         UnityPlayer.currentActivity = null;
         UnityMessenger.fallbackActivity = activity;
         bridge.handlePhotoChooserResult(file("photo.jpg", "photo").getPath());
-        assertEquals("[" + message("photoChooserSucceeded", cached) + "]", UnityPlayer.messages.toString());
+        assertMessages(message("photoChooserSucceeded", cached));
     }
 
     @Test
     public void videoRecordingResultOrCancel() {
         bridge.onVideoRecordingResult("/sdcard/clip.mp4");
         bridge.onVideoRecordingResult(null);
-        assertEquals("[" + message("videoRecordingSucceeded", "/sdcard/clip.mp4") + ", "
-                + message("videoRecordingCancelled", "") + "]", UnityPlayer.messages.toString());
+        assertMessages(message("videoRecordingSucceeded", "/sdcard/clip.mp4"), message("videoRecordingCancelled", ""));
     }
 
     @Test
@@ -202,8 +206,8 @@
         // An alarm broadcast reaching the receiver forwards its notificationData too, after the
         // two entries from the bridge.
         new AlarmManagerReceiver().onReceive(activity, new Intent().putExtra("notificationData", "{\"id\":5}"));
-        assertEquals("[" + message("notificationReceived", "{\"id\":3}") + ", " + message("notificationReceived", "{\"id\":4}")
-                + ", " + message("notificationReceived", "{\"id\":5}") + "]", UnityPlayer.messages.toString());
+        assertMessages(message("notificationReceived", "{\"id\":3}"), message("notificationReceived", "{\"id\":4}"),
+                message("notificationReceived", "{\"id\":5}"));
     }
 
     @Test
@@ -213,7 +217,7 @@
         bridge.onUtteranceCompleted("line-1");
         // Initialization results map to 1 for SUCCESS and 0 for ERROR, and the utterance id is
         // passed through unchanged.
-        assertEquals("[" + message("ttsInitialized", "1") + ", " + message("ttsInitialized", "0") + ", "
-                + message("ttsUtteranceCompleted", "line-1") + "]", UnityPlayer.messages.toString());
+        assertMessages(message("ttsInitialized", "1"), message("ttsInitialized", "0"),
+                message("ttsUtteranceCompleted", "line-1"));
     }
 }
